A package's buildable count is worked out twice, once in each stock method, and both copies are fragile. If the stock reply leaves out one of the component products, the missing stock goes into a division and the count probably fails instead of coming out as zero. A component with a zero quantity or unit ratio makes the code divide by zero. Nobody can tell which component is holding the count down. The package should give a safe count when stock or quantities are incomplete. It should also say which product runs out first, work out a count from stock a caller already has, and show how much of each product one package needs.

Today the package count is computed inline in two lambdas. getStockFromAPI builds a map of product id to summed base-unit need, using PTCount times getRatioByUnitId of the product unit and adding up repeated entries. It then takes the minimum of stockMap.get(id) divided by that need, starting from Double.MAX_VALUE. getStockFromAPIHasLockCount repeats the same summing over the components of the package passed in. It starts from Integer.MAX_VALUE and casts each step to int. Both also push each component's stock into setMainStockCount while they loop.

Two weaknesses follow from this. The first is the stock lookup. stockMap.get(id), or data.get(id) in the second method, returns null for any product the reply does not mention. That null goes straight into DoubleUtil.div and probably fails on unboxing, so one missing row breaks the whole count. The component's setMainStockCount receives the same null. The second is the divisor. A component with PTCount 0 or a unit ratio of 0 gives a need of 0. Dividing by it probably throws or produces an infinite or NaN value, and the Math.min chain then passes that along.

There is also a real gap for callers. The selection code gets a single number and nothing else. When a package shows 0 or 3, nothing says which component caused it. The per-product need is only ever a local map inside the lambdas. Code that already holds stock figures cannot get a count without firing a query.

I want one calculation that both stock methods share. It should treat a product missing from the stock map as zero stock and skip any product whose summed need is not positive. It should report both the count and the product that limits it. The need map becomes a private static helper over a component list, so it works for this package's components and for the passed package's components alike. I use a LinkedHashMap there so the products keep the order they first appear in. That makes ties resolve to the earliest product instead of depending on hash order.

Another option was to fold the missing-stock and zero-need checks into each of the two loops where they stand. That would keep two copies and make them longer, and the two already differ in small ways. So I centre the calculation on finding the limiting product id. findLimitingId walks the need map, skips entries with need at or below zero, and keeps the product with the strictly lowest ratio. countPackagesFromStock then returns that product's stock divided by its need, or Double.MAX_VALUE when no product limits the count. For a non-empty package with positive needs this is the same minimum the old loop produced. An empty component list also still gives Double.MAX_VALUE, as before.

Rounding has to stay exactly as it is. The first method reports the fractional ratio, and the second reports whole packages. The old int loop applied (int) after each Math.min. Truncation toward zero never decreases as its input grows, and applying it twice changes nothing. So the int of the overall minimum equals the result of that step-by-step loop, negative ratios included. I can therefore write the second method as a single (int) cast of countPackagesFromStock. Java narrows Double.MAX_VALUE to Integer.MAX_VALUE, so the empty-package result of that method stays the same as well.

The caching rule in getStockFromAPI stays. An earlier cached count wins over a new reply, and the callback always receives mCurCount. The old code computed the result every time and threw it away when a count was cached. The calculation has no side effects, so I now run it only when mCurCount is null. I record the limiting product at the same moment, so a cached count and its limiting product always belong together. getStockFromAPIHasLockCount still overwrites both caches. It computes from the passed package, writes the count with setCurCount on that package and into this package's mCurCount, and now gives the limiting product to both.

The limiting product is held in a new field. toJson uses plain Gson, and the JSON may be stored or sent to a server. A new serialized key would change that format, so the field is transient and Gson leaves it out. The toJson comment needs a sentence saying so. A copy made through objectFromData(toJson()) will therefore have no limiting product until its count is recomputed. setCurCount is the way a count arrives from outside, so it now clears the limiting product, because an externally set count says nothing about which component bounds it. The second stock method calls setCurCount before it assigns the limiting product, so its own result is not wiped.

The visible additions for callers are these. getLimitingProductId reads the recorded product. findLimitingProductId and countPackagesFromStock work from a stock map the caller supplies, without touching the cache. getNeedPerPackage exposes the need per product as an unmodifiable map. StockUtil already walks getProductPackages itself, so the need map is probably what it would want next, but that use still has to be checked. None of the existing signatures change, so the repository's call getStockFromAPI((result) -> callBack.onCall(), warehouseId) and the getPackageStock wiring keep compiling. The getPackageStock callback argument is probably a Map<String, Double>, given how it is indexed and divided today.

One behaviour change is deliberate and worth naming. setMainStockCount now receives 0 for a product the reply leaves out, where it used to receive null. That fits the rule that missing stock counts as zero. The null list case also stops crashing the stock methods, because the id collection and need helpers treat an absent component list as empty. Queried ids are still collected from every component, including those with zero need, so those components still get their real stock recorded.

Take an example with three components: product A twice, 2 at ratio 1 and 1 at ratio 6, and product B 3 at ratio 1. The stock is A 40 and B 10. Both old and new code see a need of 8 for A and 3 for B, with ratios 5 and 3.333... getStockFromAPI reports 3.333... and getStockFromAPIHasLockCount reports 3. The new code also records B as the limiting product.

Now suppose the reply omits B. The old code passes null for B into the division and probably fails, after handing null to B's setMainStockCount. The new code treats B's stock as 0, so the ratio for B is 0 and the count is 0. B is the limiting product and B's component records 0. If instead B's PTCount were 0, the old code divided 10 by 0. The new code skips B, and the count becomes A's 5 with A as the limiting product.

A test should pin down several things. The repeated-product sum should give 8 for the example. The fractional and whole-number results should stay distinct for the two methods. A missing product should give 0 and be named as the limiting one, and a zero-need product should be skipped. Among equal ratios, the product listed first should be the one reported. An empty package should still give Double.MAX_VALUE and Integer.MAX_VALUE. setCurCount should clear the limiting product, and toJson should not contain it. A last case should show that a cached count survives a new reply together with its original limiting product.

@@ -25,8 +25,10 @@
 import com.welsavel.qsm.wise.seller.repository.SaleRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,11 +71,40 @@
     private Double mCurCount;
 
     /**
+     * Product id of the component whose stock limited the latest computed count, or null when no
+     * component limited it. Transient so that Gson leaves it out of toJson and the stored format.
+     */
+    private transient String mLimitingProductId;
+
+    /**
      * Uses a builder adjusted by GsonUtil rather than a plain Gson, unlike toJson below.
      */
     public static ProductPackageBean objectFromData(String str) {
         return GsonUtil.ToIntegerDoubleType(new GsonBuilder()).create()
                 .fromJson(str, ProductPackageBean.class);
+    }
+
+    /**
+     * Works out how many packages the given stock allows from this package's components, without
+     * querying and without touching the cached count. Each product needs PTCount times its unit
+     * ratio, summed over repeated entries. A product missing from the map counts as zero stock,
+     * and a product whose need is not positive does not limit the count. The result is the
+     * smallest stock-over-need ratio, not rounded, or Double.MAX_VALUE when no component limits
+     * it.
+     */
+    public double countPackagesFromStock(Map<String, Double> stockMap) {
+        Map<String, Double> need = buildNeedPerPackage(mProductPackages);
+        String limitingId = findLimitingId(need, stockMap);
+        if (limitingId == null) return Double.MAX_VALUE;
+        return DoubleUtil.div(availableStock(stockMap, limitingId), need.get(limitingId));
+    }
+
+    /**
+     * The product whose stock runs out first for the given stock, or null when no component
+     * limits the count. Among equal ratios the product listed first wins.
+     */
+    public String findLimitingProductId(Map<String, Double> stockMap) {
+        return findLimitingId(buildNeedPerPackage(mProductPackages), stockMap);
     }
 
     @Override
@@ -112,6 +143,22 @@
             images.add(productPackageBean.getProductImg());
         }
         return images;
+    }
+
+    /**
+     * Product id of the component that limited the latest computed count. It is null when no
+     * component limited it, or when the count was set through setCurCount or read from JSON.
+     */
+    public String getLimitingProductId() {
+        return mLimitingProductId;
+    }
+
+    /**
+     * Base-unit quantity of each product needed for one package, keyed by product id in the order
+     * the products first appear among the components. The map cannot be modified.
+     */
+    public Map<String, Double> getNeedPerPackage() {
+        return Collections.unmodifiableMap(buildNeedPerPackage(mProductPackages));
     }
 
     public String getPTCode() {
@@ -199,16 +246,15 @@
     }
 
     /**
-     * An empty warehouse id skips the query, and the callback receives 1e9 as the count.
+     * An empty warehouse id skips the query, and the callback receives 1e9 as the count. A product
+     * the stock reply leaves out counts as zero stock, so the count comes out as 0 instead of
+     * failing.
      */
     public void getStockFromAPI(final GetStockCallBack back, String warehouseId) {
         if (StringUtil.isStringNotEmpty(warehouseId)) {
             // A set is used so that a product appearing in several components is queried only
             // once.
-            Set<String> ids = new HashSet<>();
-            for (ProductBean packageBean : mProductPackages) {
-                ids.add(packageBean.getProductId());
-            }
+            Set<String> ids = collectProductIds(mProductPackages);
             SaleRepository.queryProductStock(object -> {
                 JSONArray jsonArray = object.getJSONArray("Data");
                 Map<String, Double> stockMap = new HashMap<>();
@@ -217,35 +263,18 @@
                     stockMap.put(jsonObject.getString("ProductId"),
                             jsonObject.getDouble("CurStoreCount"));
                 }
-                // Starts at Double.MAX_VALUE so the first ratio in the min loop always replaces
-                // it.
-                Double result = Double.MAX_VALUE;
-                //套餐商品数量*商品单位对于套餐小单位的倍数
-                Map<String, Double> stock = new HashMap<>();
-                // Adds up the base-unit quantity each product needs per package, as PTCount times
-                // the unit ratio summed over repeated entries; two entries of one product, 2 at
-                // ratio 1 and 1 at ratio 6, need 8.
-                for (ProductBean productPackageBean : mProductPackages) {
-                    String productIds = productPackageBean.getProductId();
-                    Double currentStock = 0.0;
-                    if (stock.containsKey(productPackageBean.getProductId()))
-                        currentStock = stock.get(productIds);
-                    stock.put(productIds, DoubleUtil.add(currentStock,
-                            DoubleUtil.mul(productPackageBean.getPTCount(),
-                                    productPackageBean.getRatioByUnitId(
-                                            productPackageBean.getProductUnit()))));
-                    // Each component also records its product's stock as returned by the query.
-                    productPackageBean.setMainStockCount(stockMap.get(productIds));
-                }
+                // Each component records its product's stock as returned by the query, or 0 when
+                // the reply leaves the product out.
+                recordMainStock(mProductPackages, stockMap);
                 // The number of packages is the smallest stock-over-need ratio: stock 40 over a
                 // need of 8 gives 5, and stock 10 over a need of 3 gives 3.333..., so the result
-                // is 3.333... with no rounding here.
-                for (String id : stock.keySet()) {
-                    result = Math.min(DoubleUtil.div(stockMap.get(id), stock.get(id)), result);
+                // is 3.333... with no rounding here. It is worked out only if no count is cached
+                // yet, and the callback receives the cached value, so an earlier count and its
+                // limiting product win over this reply.
+                if (mCurCount == null) {
+                    mCurCount = countPackagesFromStock(stockMap);
+                    mLimitingProductId = findLimitingProductId(stockMap);
                 }
-                // The result is stored only if no count is cached yet, and the callback receives
-                // the cached value, so an earlier count wins over this reply.
-                if (mCurCount == null) mCurCount = result;
                 back.onLoad(mCurCount);
             }, warehouseId, ids);
         } else back.onLoad(1e9);
@@ -254,45 +283,28 @@
     /**
      * Runs the same calculation as getStockFromAPI through the repository's package stock query.
      * The ids queried come from this package's components, while the quantities come from the
-     * package passed in, and the cache is always overwritten.
+     * package passed in, and the cache is always overwritten. The count is cut to whole packages,
+     * and the limiting product is recorded on both packages.
      */
     public void getStockFromAPIHasLockCount(final GetStockCallBack getStockCallBack,
                                             String warehouseId,
                                             BaseProductBean productBean,
                                             ProductSelectRepository repository) {
         if (StringUtil.isStringNotEmpty(warehouseId)) {
-            Set<String> ids = new HashSet<>();
-            for (ProductBean packageBean : mProductPackages) {
-                ids.add(packageBean.getProductId());
-            }
+            Set<String> ids = collectProductIds(mProductPackages);
             repository.getPackageStock(data -> {
-                        Map<String, Double> stock = new HashMap<>();
                         ProductPackageBean packageBean = (ProductPackageBean) productBean;
-                        for (ProductBean productPackageBean : packageBean.getProductPackages()) {
-
-                            productPackageBean.setMainStockCount(
-                                    data.get(productPackageBean.getProductId()));
-
-                            double packCount = productPackageBean.getPTCount();
-                            double ratio = productPackageBean.getRatioByUnitId(
-                                    productPackageBean.getProductUnit());
-                            double curStock = 0;
-                            if (stock.containsKey(productPackageBean.getProductId()))
-                                curStock = stock.get(productPackageBean.getProductId());
-                            curStock = DoubleUtil.add(DoubleUtil.mul(packCount, ratio),
-                                    curStock);
-
-                            stock.put(productPackageBean.getProductId(), curStock);
-                        }
-                        // Starts at Integer.MAX_VALUE, and each ratio is cast to int, so 3.333...
-                        // becomes 3 and the result counts whole packages only.
-                        int result = Integer.MAX_VALUE;
-                        for (String id : stock.keySet()) {
-                            result = (int) Math.min(DoubleUtil.div(data.get(id), stock.get(id)), result);
-                        }
-                        // Writes the count into both the passed package and this package's cache
-                        // before reporting it.
+                        recordMainStock(packageBean.getProductPackages(), data);
+                        // The ratio is cast to int, so 3.333... becomes 3 and the result counts
+                        // whole packages only; with no limiting component it is
+                        // Integer.MAX_VALUE.
+                        int result = (int) packageBean.countPackagesFromStock(data);
+                        String limitingId = packageBean.findLimitingProductId(data);
+                        // Writes the count and the limiting product into both the passed package
+                        // and this package before reporting the count.
                         packageBean.setCurCount((double) result);
+                        packageBean.mLimitingProductId = limitingId;
+                        mLimitingProductId = limitingId;
                         getStockCallBack.onLoad(mCurCount = (double) result);
                     }, ids, (ProductPackageBean) productBean
 
@@ -303,12 +315,87 @@
         }
     }
 
+    /**
+     * Product ids of the given components, each once. An absent list gives an empty set.
+     */
+    private static Set<String> collectProductIds(List<ProductBean> components) {
+        Set<String> ids = new HashSet<>();
+        if (components == null) return ids;
+        for (ProductBean component : components) {
+            ids.add(component.getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * 套餐商品数量*商品单位对于套餐小单位的倍数
+     * Adds up the base-unit quantity each product needs per package, as PTCount times the unit
+     * ratio summed over repeated entries; two entries of one product, 2 at ratio 1 and 1 at
+     * ratio 6, need 8. Products keep the order they first appear in.
+     */
+    private static Map<String, Double> buildNeedPerPackage(List<ProductBean> components) {
+        Map<String, Double> need = new LinkedHashMap<>();
+        if (components == null) return need;
+        for (ProductBean component : components) {
+            String productId = component.getProductId();
+            double packCount = component.getPTCount();
+            double ratio = component.getRatioByUnitId(component.getProductUnit());
+            double current = 0;
+            if (need.containsKey(productId)) current = need.get(productId);
+            need.put(productId, DoubleUtil.add(DoubleUtil.mul(packCount, ratio), current));
+        }
+        return need;
+    }
+
+    /**
+     * The product with the strictly lowest stock-over-need ratio, skipping products whose need
+     * is not positive, or null when none is left.
+     */
+    private static String findLimitingId(Map<String, Double> need, Map<String, Double> stockMap) {
+        String limitingId = null;
+        double lowest = Double.MAX_VALUE;
+        for (Map.Entry<String, Double> entry : need.entrySet()) {
+            double productNeed = entry.getValue();
+            if (productNeed <= 0) continue;
+            double ratio = DoubleUtil.div(availableStock(stockMap, entry.getKey()), productNeed);
+            if (limitingId == null || ratio < lowest) {
+                limitingId = entry.getKey();
+                lowest = ratio;
+            }
+        }
+        return limitingId;
+    }
+
+    /**
+     * Stock of one product from the map, with a missing entry or map read as zero.
+     */
+    private static double availableStock(Map<String, Double> stockMap, String productId) {
+        Double stock = stockMap == null ? null : stockMap.get(productId);
+        return stock == null ? 0 : stock;
+    }
+
+    /**
+     * Gives each component its product's stock from the map, or 0 when the map leaves it out.
+     */
+    private static void recordMainStock(List<ProductBean> components,
+                                        Map<String, Double> stockMap) {
+        if (components == null) return;
+        for (ProductBean component : components) {
+            component.setMainStockCount(availableStock(stockMap, component.getProductId()));
+        }
+    }
+
     public boolean isModel() {
         return mIsModel;
     }
 
+    /**
+     * A count set from outside says nothing about which component limits it, so the recorded
+     * limiting product is cleared.
+     */
     public void setCurCount(Double curCount) {
         mCurCount = curCount;
+        mLimitingProductId = null;
     }
 
     @Override
@@ -360,7 +447,7 @@
     /**
      * Uses plain Gson, so the output uses the serialized names (PTName, SalePrice, PackageDetail
      * and so on). CurCount appears only once a count is cached, because Gson leaves out null
-     * fields by default.
+     * fields by default. The limiting product is transient and never written.
      */
     @Override
     public String toJson() {
